The drawer menu always hides the expand icon from the fourth row onwards, because that cutoff is fixed in the adapter. Let the owning screen choose how many leading rows keep the icon, even after rows are displayed, with today's behaviour as the default.

When a row is bound, `onBind` sets `expandIconVisibility` to `View.GONE` if `position>=3`. That literal assumes a menu whose first three rows are the expandable ones. A drawer with two or four such rows gets the wrong icons, and the owner of the adapter has no way to correct that short of changing the adapter itself.

I want the cutoff to be a public property with a default of 3, read at bind time. A constructor parameter would also work, but it would fix the value when the adapter is built, and the module that provides this adapter builds it with an empty `ArrayList()`, probably before the menu is known. A property leaves that construction call alone and lets the screen set the count once it knows its rows. Deriving the icon from each `DrawerMenu` would be neater in principle, but I would have to check what that model carries, and this need does not require changing it.

A later change of the count has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. Raising the count works as well as lowering it, because each bind creates a new `DrawerContentItemViewModel`, so a `GONE` from an earlier bind is not carried over. Zero hides the icon on every row, and a count beyond the list size hides it on none. The setter should not be called while the RecyclerView is computing its layout, which is the usual restriction on notify calls.

With five rows, the present check hides the icon at positions 3 and 4, and the default count gives the same result. With a count of 2, position 2 goes from keeping the icon to hiding it, while position 1 still keeps it. A test should pin down the default, the boundary position for another count, and a raised count bringing an icon back after a rebind. The separator check for the last row does not depend on the count.

@@ -32,6 +32,19 @@
      */
     var posBazar: Int? = null
     var posMajame: Int? = null
+
+    /**
+     * Number of rows, counted from the top, that keep the expand icon; all later rows hide it.
+     * Zero hides it on every row. Assigning a different value refreshes the whole list.
+     */
+    var expandableRowCount: Int = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemDrawerContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,8 +96,9 @@
             itemDrawerContentViewModel = DrawerContentItemViewModel(menu, this)
             mBinding.viewModel = itemDrawerContentViewModel
 
-            // Example: with 5 rows, rows 0–2 keep the expand icon and rows 3 and 4 hide it.
-            if (position>=3){
+            // Example: with 5 rows and the default expandableRowCount of 3, rows 0–2 keep the
+            // expand icon and rows 3 and 4 hide it.
+            if (position>=expandableRowCount){
                 itemDrawerContentViewModel.expandIconVisibility=View.GONE
             }
             if (position==(items.size-1)){
